The queue consumer only understands bytes and object messages. A sender that puts a plain JMS text message on a receive queue gets it delivered to the handler with no data, no copied properties and no replyId, so the request is lost silently and no reply can be routed. Text messages should reach the handler like bytes messages do: the body as bytes, the properties copied and the reply queue recorded. The caller should be able to choose the character set used to encode the text, with UTF-8 as the default, so legacy senders still work.

Today `onMessage` branches on two message types only. A `BytesMessage` gets `MSG_TYPE_BYTE`, its body is read into a buffer and passed to `setData`, every property is copied with `getStringProperty`, and the reply queue is taken from `getJMSReplyTo`. An `ObjectMessage` gets `MSG_TYPE_OBJECT`, the payload is passed to `setDataObj` and the reply queue is also read. Any other type falls straight through. The existing comment says so: other message types reach the `replyId` step with no data set.

A `TextMessage` is the most common body type that JMS clients send, and it is the one that falls through here. `tempQ` is only assigned inside the two branches, so for a text message it stays null. The handler then receives an `EaiMessage` with no body, no properties and no `replyId`. Because of the Log call, the empty message is even forwarded to the log queue when logging is on. The message is auto-acknowledged by the session, so it is gone from the queue. Nothing fails loudly. The handler probably sees a null payload and either ignores the message or trips over it.

The natural shape for the fix is already in the file. Bytes messages are handed to the handler as `MSG_TYPE_BYTE` with a byte array, so a text message can be handed over in the same form. The body is encoded into bytes, the properties are copied the same way, and the reply queue is read the same way. The handler contract does not need to change, and the `replyId` format of `myUrlId+"|"+queueName` stays exactly as it is. I do not introduce a new message type constant. Handlers written against the existing two types would not know it, and `EaiMessage` would need to grow something outside this class.

Encoding text into bytes needs a character set, and that is the one real choice in this change. Senders on this kind of system are often a mix of UTF-8 clients and older ones that expect a legacy Korean encoding. Hard-coding one would make the other kind unusable. So the consumer holds a `Charset` field, `textCharset`, initialised to UTF-8. I use `Charset.forName("UTF-8")` rather than a constants class so the code stays on the older API level the rest of the file suggests. The field is volatile for the same reason `handler` is: it may be set on the caller's thread while delivery threads read it in `onMessage`.

There are two ways to set it, and the code suggests both. The first is a public `setTextCharset(String)` next to `setHandler`. The connection stays stopped until a handler is set, so a caller who sets the charset before the handler is sure no message was converted with the default. The second is a four-argument constructor that takes a charset name. It checks the name before `init()` runs, so a bad name fails before any connection thread is started. The existing three-argument constructor now delegates to the new one with null, which means "keep UTF-8". The two shorter constructors still go through the three-argument one, so `new OnMessageConsumerImpl(queueId, threadSize)` and `new OnMessageConsumerImpl(queueId)`, the forms the factory uses, behave exactly as before. There is one wrinkle to note. The factory probably returns the `OnMessageConsumer` interface type, and that interface does not get the setter in this change, so a caller holding only the interface would need a cast or would use the constructor directly. A getter, `getTextCharset`, returns the current name so a caller can check what is in effect.

For bad names I let `Charset.forName` throw its own `IllegalArgumentException` subclasses rather than wrap them in `EaiException`. The only `EaiException` code this class uses is `EMS_CONNECTION_FAIL`, and reporting a typo in a charset name as a connection failure would mislead whoever reads the log. A null name passed to the setter also ends in an `IllegalArgumentException` from `Charset.forName`. In the constructor, null is simply skipped and means the default.

Edge cases in the new branch come next. `TextMessage.getText()` may return null for a message sent without a body. Calling `getBytes` on a null text would throw a `NullPointerException` that the `catch (JMSException e)` around the conversion does not catch. That exception would escape `onMessage` and skip the handler call entirely. So a null body becomes an empty byte array, and the handler still gets the properties and `replyId`. A `JMSException` from `getText`, `getPropertyNames` or `getJMSReplyTo` goes through the existing catch and is logged as a warning, the same as for bytes messages. The partly filled message is still handed on, which matches the current behaviour for the other types.

Properties are copied with `getStringProperty`, the same way the bytes branch does it. For non-string properties that relies on the JMS conversion rules, as the bytes branch already does. I keep the text branch's property loop written out, the way the bytes branch writes its own, rather than move both into a shared helper. The bytes branch stays exactly as it is, and the new branch reads the same way as its neighbour.

Here is a concrete example. Take a `TextMessage` with body "ABC", a string property `svc` of "X01", and reply-to queue `REPLY.Q`, received by a consumer built with url id 1. Today the handler gets a message with no data, no `svc` property and no `replyId`. With the new lines it gets `MSG_TYPE_BYTE`, data of three bytes (65, 66, 67), the property `svc` = "X01", and `replyId` = "1|REPLY.Q".

A second example shows why the charset matters. A body of "안녕" becomes six bytes under the UTF-8 default, three per syllable. Under a consumer configured with "EUC-KR" it becomes four bytes, two per syllable. A handler that decodes the bytes with the sender's encoding recovers the same text only if the two agree, which is exactly what the option is for.

Map and stream messages still fall through with no data. I update the comment before the `replyId` step to say that, so it no longer implies that everything besides bytes and object messages is unsupported. The file's header comment also says that `onMessage` converts bytes or object messages, so it has to mention text messages as well.

The imports grow by `java.nio.charset.Charset` and `javax.jms.TextMessage`, each placed in its existing import group. Nothing else in the connection, retry or logging paths changes. `doConnect`, `connectionEstablished`, `retryUntilConnected` and the log-queue thread never look at the body type.

A test should send a `TextMessage` to a consumer with a capturing handler. It should assert `MSG_TYPE_BYTE`, the exact bytes for an ASCII body, a copied string property, and a `replyId` of the form id, pipe, queue name. A second case should use a non-ASCII body under the default and under an explicit "EUC-KR", checking the two different byte lengths. Further cases should cover a text message with a null body reaching the handler with an empty array, and an unknown charset name in the four-argument constructor throwing `IllegalArgumentException` before any connection attempt. Bytes and object message cases should still pass unchanged, to show the existing branches are untouched.

@@ -2,7 +2,7 @@
  * Receives messages from one configured EMS queue and passes each one to an OnMessageHandler.
  * Construction builds a TIBCO connection factory and connects on a background thread. On success
  * connectionEstablished opens threadCnt listening sessions and starts delivery only once a handler
- * is set. onMessage converts bytes or object messages into an EaiMessage, may forward it to the
+ * is set. onMessage converts bytes, text or object messages into an EaiMessage, may forward it to the
  * log queue, then calls the handler. A failure reported to onException starts a daemon thread that
  * reconnects until doConnect succeeds.
  */
@@ -16,6 +16,7 @@
 import com.solvalix.ems.OnMessageHandler;
 import com.tibco.tibjms.TibjmsConnectionFactory;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
@@ -29,6 +30,7 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +70,12 @@
 	private TibjmsConnectionFactory factory;
 	private String emsServerUrl;
 	private int threadCnt=1;
+	/**
+	 * Character set used to encode the body of a TextMessage into the byte data handed to the
+	 * handler; UTF-8 unless the constructor or setTextCharset chooses another. Volatile because it
+	 * may be changed on the caller's thread while delivery threads read it in onMessage.
+	 */
+	private volatile Charset textCharset = Charset.forName("UTF-8");
 	
 	/**
 	 * Both shorter constructors look up the receive URL id for the trimmed queue id in
@@ -82,6 +90,17 @@
 	}
 	
 	public OnMessageConsumerImpl(String recvQid, int threadCnt, int urlId) throws EaiException {
+		this(recvQid, threadCnt, urlId, null);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but text message bodies are encoded with the named
+	 * character set; null keeps UTF-8.
+	 * @param textCharsetName : TextMessage 본문을 바이트로 바꿀 문자셋 이름 (예: UTF-8, EUC-KR)
+	 */
+	public OnMessageConsumerImpl(String recvQid, int threadCnt, int urlId, String textCharsetName) throws EaiException {
+		// An unknown name throws IllegalArgumentException here, before any connection thread starts.
+		if (textCharsetName != null) textCharset = Charset.forName(textCharsetName);
 		recvQid = recvQid.trim();
 		
 		myUrlId = urlId;
@@ -208,13 +227,26 @@
                  }
 
                  tempQ = (Queue) jmsmsg.getJMSReplyTo();
+             } else if (message instanceof TextMessage) { //전문이 문자열일 경우 - 바이트 배열로 변환 
+            	 msg.setMsgType(EaiMessage.MSG_TYPE_BYTE);
+                 TextMessage jmsmsg = (TextMessage) message;
+                 String text = jmsmsg.getText();
+                 // A text message sent without a body gives null; the handler gets an empty array.
+                 msg.setData(text == null ? new byte[0] : text.getBytes(textCharset));
+                 Enumeration property = jmsmsg.getPropertyNames();
+                 while (property.hasMoreElements()) {
+                     String propertyName = (property.nextElement()).toString();
+                     String propertyValue = jmsmsg.getStringProperty(propertyName);
+                     msg.setProperty(propertyName, propertyValue);
+                 }
+                 tempQ = (Queue) jmsmsg.getJMSReplyTo();
              } else if (message instanceof ObjectMessage) { //전문이 Object형태일 경우 
             	 msg.setMsgType(EaiMessage.MSG_TYPE_OBJECT);
                  ObjectMessage jmsmsg = (ObjectMessage) message;
                  msg.setDataObj(jmsmsg.getObject());
                  tempQ = (Queue) jmsmsg.getJMSReplyTo();
              }
-             // Other message types reach here with no data set. With reply queue REPLY.Q on server
+             // Map, stream and other message types reach here with no data set. With reply queue REPLY.Q on server
              // 2, replyId becomes "2|REPLY.Q".
              if (tempQ != null) {
                  msg.setProperty("replyId", myUrlId+"|"+tempQ.getQueueName());
@@ -279,6 +311,23 @@
 		} catch (JMSException e) {
 			logger.warn(e.toString());
 		}
+	}
+	
+	/**TextMessage 본문을 바이트로 바꿀 문자셋 지정 
+	 * Set it before setHandler so that no message is converted with the previous set; a message
+	 * already being converted keeps the set it started with.
+	 * @param charsetName : 문자셋 이름 (예: UTF-8, EUC-KR)
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public void setTextCharset(String charsetName) {
+		textCharset = Charset.forName(charsetName);
+	}
+	
+	/**
+	 * @return the name of the character set currently used for TextMessage bodies
+	 */
+	public String getTextCharset() {
+		return textCharset.name();
 	}
 	
 	//로그 큐 쓰레드 시작
